`reduceArray` handles sparse arrays inconsistently. Holes are skipped while the callback runs, but when no initial value is given, the first slot becomes the starting accumulator even if it is a hole. The callback then gets a value that was never in the array, and an array made only of holes returns such a value instead of failing.

Reducing without an initial value should start from the first element actually present, in either direction. If no element is present, it should raise the existing empty-array error, also when the supplied initial value evaluates to null. Dense arrays must reduce as before.

`reduceArray` applies two different rules to holes. Inside the main loop, `self.hasValueAt(i)` guards the callback, so a missing index leaves the accumulator unchanged. The block that runs when `accumulator == null` has no such guard: it assigns `self.valueAt(accIndex)` and moves `accIndex` on by `iterateDirection`. Whatever `valueAt` gives for a missing index becomes the accumulator that the first callback receives.

I cannot tell from these lines what `valueAt` returns for a hole. It is probably some undefined-like `JsValue`, or null. Neither is acceptable as a seed, because the array does not contain it, and a summing or concatenating callback would fold it into the result.

The length check has the same blind spot. Without an initial value, the function throws "Empty array with no initial value error" only when `self.length() == 0`. An array of length 3 whose slots are all holes passes that check, although it has nothing to reduce. It then gets its seed from a hole, and the loop skips every remaining index.

Take an array of length 3 with a hole at index 0, then 5 and 7, reduced left to right by a summing callback with no initial value. At present the accumulator is set to `valueAt(0)`, the value of the hole, and `accIndex` becomes 1. The callback is then called twice, first with that hole value and 5 at index 1, and then with the first result and 7 at index 2. With the new lines, the search for a seed passes over index 0 and stops at index 1, so the accumulator is 5 and `accIndex` is 2. The callback is called once, with 5, 7 and index 2, and the result is 12.

Right to left shows the mirror case. For 5, 7 and a hole at index 2, the present code starts at index 2 and takes the hole as its seed. The new code finds 7 at index 1, then calls the callback once with 7 as the accumulator, 5 as the element and 0 as the index. The fix therefore has to follow `iterateDirection` and cannot simply scan upwards from zero.

The all-holes array of length 3 is the second example worth fixing in a test. Today it returns whatever `valueAt(0)` yields when reduced left to right, and the callback never runs. With the new lines the search reaches `endIndex` without a hit and gives -1, and the function throws `IllegalStateException` with the same message that a zero-length array already produces. I reuse that message because the cause is the same: there is no element to start from.

I considered a small loop inside the seeding block that advances `accIndex` until `hasValueAt` is true. It would work, but the function would then contain two hand-written scans with the same direction-dependent bound. I prefer one private helper, `findPresentIndex`, which takes the start, the end and the step and returns the first present index or -1. Both the seeding and the main iteration call it, so the rule for holes stands in one place and the two parts cannot disagree again.

Another option is `indexIterator()`, which `filterArray` already uses on a `JsArray`. I do not choose it here, because `reduceArray` must also run from right to left, and nothing I know of that iterator promises a reverse order. Collecting and reversing the indices would also fix the set of visited positions before the first callback runs, whereas the present loop checks each index only when it reaches it.

That timing matters if a callback changes the array. At present, the loop calls `hasValueAt` for the next index after the previous callback has returned. The new loop calls `findPresentIndex` at the end of each pass, again after the callback has returned, so an element that the callback removes before the scan reaches it is still skipped. `endIndex` is computed once before the loop, as it is now, so appended elements are still not visited.

The early length check can go, because the search covers it. For a zero-length array, left to right starts at 0 with `endIndex` at -1, so `(end - i) * step` is -1. Right to left starts at -1 with `endIndex` at 0, and the product is again -1. In both cases the loop in the helper never runs, `hasValueAt` is not called with a bad index, and the result is -1. Callers reducing an empty array without an initial value therefore still get the same exception with the same text.

Moving the check has one further effect. A supplied initial value that evaluates to null is already treated like an absent one, but it goes through the `args.size == 2` branch and so misses the length check. On an empty array, the seeding block then calls `valueAt` at index 0 or -1. After the change this case reaches the same missing-seed check and throws the same error. With at least one element present, a null initial value still leads to seeding from the array, as it does now.

Dense arrays must not change. For 1, 2 and 3 left to right, the helper finds index 0 at once, the accumulator is 1, and the callback sees indices 1 and 2, which is what the present code does. A one-element array without an initial value has its seed at index 0, the next search starts past the end, and the element is returned untouched. When a non-null initial value is supplied, the seeding block is skipped and only present elements reach the callback. An array of holes with such an initial value still returns that value.

The parts a caller relies on stay in place. The callback still receives the accumulator, the element, the index as a `JsNumber` and the array itself, in that order. A `JsFailure` result still throws "Reduce operation failed", and a failing initial value is still rejected with "Failed to parse initial value". I keep `accumulator` as a nullable `JsValue`, so the types passed to `call` do not shift. The documentation does have to change where it speaks of the first array element and of the empty array, since holes now count in both statements.

Tests should cover a leading hole from left to right and a trailing hole from right to left, and should check the arguments and the number of callback calls as well as the result. They should also check that arrays with only holes and arrays of length zero throw in both directions, and that an all-holes array with an initial value returns it without calling the callback. A hole between two elements and a dense array in each direction complete the set, because those cases already work and must keep working.

@@ -550,14 +550,40 @@
     }
 
     /**
+     * Returns the first index of [array] that holds a value, searching from
+     * [start] to [end] (both inclusive) in steps of [step], or -1 when every
+     * index in that range is a hole.
+     *
+     * An empty range, where [start] already lies past [end] in the direction
+     * of [step], also gives -1.
+     *
+     * @param array [JsArray] to search; it may have holes.
+     * @param start first index to inspect.
+     * @param end   last index to inspect.
+     * @param step  `1` to search left-to-right; `-1` for right-to-left.
+     */
+    private fun findPresentIndex(array: JsArray, start: Int, end: Int, step: Int): Int {
+        var i = start
+        // (end - i) * step >= 0 tests "not past the end" in both directions.
+        while ((end - i) * step >= 0) {
+            if (array.hasValueAt(i)) return i
+            i += step
+        }
+        return -1
+    }
+
+    /**
      * Accumulates a value over the elements of [self] using a callback,
      * starting from an optional initial value.
      *
-     * Without an initial value, the first array element in iteration
+     * Without an initial value, the first element present in iteration
      * [direction] becomes the initial accumulator and iteration continues
      * from the next index. Otherwise the supplied initial value is evaluated
      * first (failure throws [IllegalArgumentException]).
      *
+     * Holes are skipped throughout: they neither become the initial
+     * accumulator nor reach the callback as an element.
+     *
      * The callback receives `(accumulator, elementValue, index, self)` and
      * must return a non-failure [JsValue]; a failure result throws
      * [IllegalStateException].
@@ -565,7 +591,8 @@
      * Error thrown if:
      *  - callback argument is not a [JsFunction] → [IllegalArgumentException]
      *  - init value is failure → [IllegalArgumentException]
-     *  - array is empty and no init value → [IllegalStateException]
+     *  - array has no present element (it is empty or has only holes) and
+     *    no init value → [IllegalStateException]
      *  - callback returns failure → [IllegalStateException]
      *
      * @param self      source [JsArray] to reduce.
@@ -573,7 +600,8 @@
      * @param args        list of [JsValue] args: `[callback]` or `[callback, init]`.
      * @param direction   `true` to iterate left-to-right (index 0 → end);
      *                    `false` for right-to-left.
-     * @return the final accumulated [JsValue].
+     * @return the final accumulated [JsValue]; without an initial value, a
+     *         single present element is returned as is.
      */
     @JvmStatic
     fun reduceArray(
@@ -590,7 +618,8 @@
             throw IllegalArgumentException("Callback should be a method")
         }
 
-        // A null evaluated initial value is treated exactly like an absent one.
+        // A null evaluated initial value is treated exactly like an absent one, so it also needs
+        // a present element to seed from.
         var accumulator: JsValue?
 
         if (args.size == 2) {
@@ -599,46 +628,48 @@
                 throw IllegalArgumentException("Failed to parse initial value")
             }
         } else {
-            if (self.length() == 0) {
-                throw IllegalStateException("Empty array with no initial value error")
-            }
+            // An array without any present element is rejected below, when the seed is searched.
             accumulator = null
         }
 
         val size = self.length()
-        // Left-to-right starts at 0 and ends at size-1; right-to-left is the mirror.
+        // Left-to-right starts at 0 and ends at size-1; right-to-left is the mirror. With size 0
+        // the start already lies past the end in both directions.
         var accIndex = if (direction) 0 else size - 1
         val endIndex = if (direction) size - 1 else 0
         val iterateDirection = if (true == direction) 1 else -1
 
-        // With no initial value, the first element in iteration order seeds the accumulator and is
-        // not passed to the callback.
+        // With no initial value, the first present element in iteration order seeds the
+        // accumulator and is not visited again as an element. For example, a dense array of size 3
+        // left-to-right seeds from index 0 and then visits 1 and 2; with a hole at index 0 it
+        // seeds from index 1 and then visits 2.
         if (accumulator == null) {
-            accumulator = self.valueAt(accIndex)
-            accIndex += iterateDirection
-        }
-
-        val getElement = accIndex
-        var i = getElement
-        // (endIndex - i) * step >= 0 tests "not past the end" in both directions. For example,
-        // size 3 left-to-right seeds from index 0 and then visits 1 and 2. A single element with
-        // no initial value skips the loop and is returned as is.
-        while ((endIndex - i) * iterateDirection >= 0) {
-            // Holes are skipped, leaving the accumulator unchanged.
-            if (self.hasValueAt(i)) {
-                val callbackArgs = listOf(
-                    accumulator,
-                    self.valueAt(i),
-                    JsNumber(i.toDouble()),
-                    self
-                )
-                val result = callbackArg.call(evaluator, callbackArgs)
-                if (result is JsFailure) {
-                    throw IllegalStateException("Reduce operation failed")
-                }
-                accumulator = result
-            }
-            i += iterateDirection
+            val seedIndex = findPresentIndex(self, accIndex, endIndex, iterateDirection)
+            // Covers a zero-length array as well as one that has only holes.
+            if (seedIndex < 0) {
+                throw IllegalStateException("Empty array with no initial value error")
+            }
+            accumulator = self.valueAt(seedIndex)
+            accIndex = seedIndex + iterateDirection
+        }
+
+        // Holes are skipped, leaving the accumulator unchanged. A single present element with no
+        // initial value skips the loop and is returned as is.
+        var i = findPresentIndex(self, accIndex, endIndex, iterateDirection)
+        while (i >= 0) {
+            val callbackArgs = listOf(
+                accumulator,
+                self.valueAt(i),
+                JsNumber(i.toDouble()),
+                self
+            )
+            val result = callbackArg.call(evaluator, callbackArgs)
+            if (result is JsFailure) {
+                throw IllegalStateException("Reduce operation failed")
+            }
+            accumulator = result
+            // Searched only after the callback returns, so an element it removed is skipped.
+            i = findPresentIndex(self, i + iterateDirection, endIndex, iterateDirection)
         }
         return accumulator
     }
